The submit button on the bank details tab can be tapped repeatedly while the first save is still on its way. Each tap sends the whole onboarding record again as a separate network request. That wastes bandwidth on a slow site connection, can save the same employee twice, and shows the "saved" message once per reply. Only one save should be in flight at a time, and further taps should be ignored until it answers. If the save fails, the user must still be able to retry with the same entries. Leaving the tab must never leave the button stuck.

The submit listener reads `record()` at click time and, when `getEmployeeName()` is not empty, constructs a new `ApiController` and calls `updateOnboardingData(record())`. Nothing marks that a request is already outstanding. Every tap that passes the name check therefore starts another upload of the full record. The button is the one hot spot in this fragment where user input turns directly into network traffic, and a nervous double tap on a slow connection is the common case, not a corner case.

Take two taps a fraction of a second apart with an employee name filled in. Under the present lines, `updateOnboardingData` is called twice and two identical records go to the server. If both succeed, two `OnboardDataEvent`s arrive, so "Employee details saved" is toasted twice and `getActivity().finish()` runs twice. The second call may even find the activity already gone. Under the new lines, the first tap sets an in-flight flag and disables the button. The second tap returns at once, only one request is sent, and only one reply is handled.

The code already points to a place for this. The fragment receives exactly two outcomes through EventBus, `OnboardDataEvent` and `NetworkErrorEvent`, and those are the natural ends of the in-flight period. On success the activity finishes, so there is nothing to reset. On `NetworkErrorEvent`, the existing comment already says the entries are kept so the user can submit again, so that handler is where the flag clears and the button comes back. I keep that promise and update the comment to say the button is enabled again too.

I hold the state in a boolean `mSubmitting` and also keep a reference to the submit view. The guard does not depend on the button's enabled state alone, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through. The listener checks the flag first. A small private `setSubmitting` keeps the flag and the enabled state together, and it tolerates a missing view. I considered keeping one shared `ApiController` instead of creating one per click, but that saves an allocation, not a request, so it does not touch the real cost.

The awkward edge is the EventBus lifecycle. The fragment registers in `onResume` and unregisters in `onPause`. If the reply arrives while the fragment is paused, this fragment never sees it. A flag set before the pause would then never clear, and the button would stay dead when the user comes back. So `onPause` clears the in-flight state next to the unregister call. Coming back after a lost reply then allows one more submit. That is the same freedom the user has today, and far better than a stuck form.

Since this lives in a pager, the fragment's view can be torn down and rebuilt while the fragment object survives. `onCreateView` therefore reassigns `mSubmitButton` and applies the current state with `setEnabled(!mSubmitting)`. A rebuilt view then matches whatever is in flight. The name check is unchanged: an empty name still shows "Enter Employee Name" and sends nothing, and it does not set the flag.

Nothing a caller sees changes. `OnBoardPagerActivity` still creates the fragment with its no-argument constructor, the texts of all three toasts stay as they are, and the record sent is still the one returned by `record()` at the moment of the accepted tap. `onEvent(OnboardDataEvent)` is left alone, and it still finishes the whole activity.

A test should fire two clicks on `btn_submit` before posting any event and check that `updateOnboardingData` is invoked once and the button is disabled. Posting a `NetworkErrorEvent` should re-enable the button, and a further click should send a second request with the same field values. A click with an empty employee name must send nothing and leave the button enabled. Pausing the fragment mid-request and resuming should leave the button enabled.

@@ -26,6 +26,10 @@
  */
 public class OnBoardAccountDetailsFragment extends OnBoardFragment {
 
+    /** True from an accepted submit until its reply or error arrives; further taps are ignored. */
+    private boolean mSubmitting;
+    private View mSubmitButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_onboard_account, container, false);
@@ -33,15 +37,24 @@
         bind(rootView, R.id.edt_bank_name, record.getBankName(), record::setBankName);
         bind(rootView, R.id.edt_account_number, record.getAccountNumber(), record::setAccountNumber);
         bind(rootView, R.id.edt_ifsc_code, record.getIfscCode(), record::setIfscCode);
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = rootView.findViewById(R.id.btn_submit);
+        // The view may be rebuilt by the pager while a request is still on its way.
+        mSubmitButton.setEnabled(!mSubmitting);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; sending the record again would only repeat the
+                // same network call and could store the employee twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only the employee name is required, and every other field may be empty, since
                 // the record is sent as it stands.
                 if (CommonUtils.isEmpty(record().getEmployeeName())) {
                     Toast.makeText(getActivity(), "Enter Employee Name", Toast.LENGTH_SHORT).show();
                 } else {
                     // record() is read at click time, so edits made on any tab are included.
+                    setSubmitting(true);
                     new ApiController().updateOnboardingData(record());
                 }
             }
@@ -56,8 +69,17 @@
     }
 
     public void onEvent(NetworkErrorEvent event) {
-        // Nothing is reset here, so the user can submit again with the same entries.
+        // The entries are kept and the button is enabled again, so the user can submit again
+        // with the same entries.
+        setSubmitting(false);
         Toast.makeText(getActivity(), "Saving failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -70,5 +92,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while paused is never delivered here, so a pending submit must not
+        // keep the button disabled after the user comes back.
+        setSubmitting(false);
     }
 }
